Tapping a support row can crash the app. A row whose tap action is a navigation type "3" entry gets a click handler even when its FSN or FSSN is missing or is not a plain decimal number. Those codes are only parsed when the row is tapped, so bad server data throws NumberFormatException from the click. Such rows should simply not navigate. Rows that cannot navigate should also stop behaving as tappable, so a recycled row does not keep reacting to touches. Well-formed rows must open the same screen as today.

Today onBindViewHolder checks only two things before it attaches a click handler: that getOnTap() is not null and that its navigation type equals "3". The FSN and FSSN strings are turned into ints inside the lambda with Integer.parseInt, and a comment there already warns that the tap throws NumberFormatException if they are not decimal integer strings. The adapter knows at bind time that the row may be broken, but it waits until the user touches it and then fails on the main thread. Nothing catches that exception, so one bad entry from the backend can take down the support screen.

The cause is that checking whether a row is tappable and reading its target are split. The binding decides that the row navigates, and the listener decides what the codes are. I want one place that settles both at bind time. It should give back either a usable pair of codes or nothing, and the binding should attach a listener only when it gets a pair. A private static helper that takes the SubCategory and returns a small immutable holder with fsn and fssn, or null, does this. A second helper wraps Integer.parseInt and turns NumberFormatException into null. Because it still uses parseInt, exactly the same strings are accepted as before. I do not trim or loosen anything. Integer.parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch.

I considered keeping the parse inside the lambda and wrapping it in try/catch. That stops the crash, but the row would still look and feel tappable and would then do nothing, which is worse for the user than a row that is plainly inert. Resolving the codes when binding lets a broken row take the same path as a row of any other navigation type. I also considered serializing the FAI payload at bind time. That would move Gson work into scrolling for rows that are never tapped, and it would change when the payload is read. So the toJson call stays in the listener and still reads subCategory.getOnTap().getFAI() at tap time, as now.

There is a second, smaller gap in the else branch. setOnClickListener(null) removes the handler, but on Android setting a listener earlier also made the view clickable, and clearing it does not undo that. A ViewHolder that first showed a navigating entry and is then recycled for a plain entry keeps reacting to presses with no effect. Calling setClickable(false) beside the null listener fixes this. On the tappable path, setOnClickListener turns clickable back on, so the two branches stay symmetric without extra calls. I will extend the existing comment to say why both calls are there.

The magic string "3" appears once today in the condition. Since the check moves into the helper, I will give it a named private constant so the helper reads as intent, not as a literal. The value stays "3" and is compared with equals on the constant side, so a null navigation type still counts as no match, as it does now. The header comment of the class describes the old rule, which ignores the code format and says nothing about clickability, so I will update it to match. The new @Nullable return annotations need an import from androidx.annotation, next to the NonNull one already used.

Take an entry whose onTap has navigation type "3", FSN "12" and FSSN "4". Today a tap calls getAppNavigationScreen with 12 and 4. After the change the helper returns a target holding 12 and 4, the listener captures it, and the tap makes the same call with the same trailing JSON. Now take the same entry with FSN "12a". Today the row gets a listener, and the tap throws NumberFormatException from Integer.parseInt. After the change parseCode returns null for "12a", the helper returns null, the row gets no listener and is marked not clickable, and nothing is thrown.

Edge cases: an entry with navigation type "3" but a null FSSN becomes inert instead of crashing. A non-"3" entry behaves as before, except that it is now explicitly not clickable. Values like "-1" or "007" still parse exactly as parseInt parses them, and so do values outside the int range, which parseInt rejects and which become inert. The constructor, the public fields and the ViewHolder are unchanged, so the support category screen keeps building the adapter with the activity and its subCategories list as it does.

A test should bind a view holder with each of these entries: a valid "3" entry, a "3" entry with a non-numeric FSN, a "3" entry with a null FSSN, and a non-"3" entry. For the first it should assert that the item view has a click listener and is clickable. For the others it should assert that there is no listener and that isClickable() is false. It should also rebind one holder from a valid entry to an invalid one and check that clickability is cleared. A unit test of the parsing helper with "12", "12a", null and an out-of-range value would pin down the exact parseInt semantics.

@@ -1,7 +1,8 @@
 /*
- * Lists support sub-categories by title. Rows whose tap action has navigation type "3" get a click
- * handler that opens an in-app screen through AppNavigation, using two numeric codes and a JSON
- * payload from the entry's tap data. Every other row gets no handler.
+ * Lists support sub-categories by title. Rows whose tap action has navigation type "3" and whose
+ * FSN and FSSN are decimal integer strings get a click handler that opens an in-app screen through
+ * AppNavigation, using those two codes and a JSON payload from the entry's tap data. The codes are
+ * checked when the row is bound. Every other row gets no handler and is not clickable.
  */
 package com.galridex.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoza.GalriDex.R;
@@ -26,6 +28,8 @@
     public Activity mActivity;
     public ArrayList mList;
     public LayoutInflater inflater;
+    // Navigation type of tap actions that open an in-app screen.
+    private static final String NAVIGATION_TYPE_SCREEN = "3";
     public SupportCategoryAdapter(Activity activity,ArrayList list) {
         this.mActivity=activity;
         this.mList=list;
@@ -47,21 +51,20 @@
         SubCategory subCategory=(SubCategory) mList.get(pos);
 
         holder1.tvTitle.setText(subCategory.getTitle());
-        // Only navigation type "3" opens an in-app screen
-        if(subCategory.getOnTap()!=null && "3".equals(subCategory.getOnTap().getNavigationType())){
+        // FSN and FSSN are parsed when the row is bound, so a row whose codes are not decimal
+        // integer strings is shown as not tappable instead of throwing when it is tapped.
+        final ScreenTarget target=resolveScreenTarget(subCategory);
+        if(target!=null){
             holder1.itemView.setOnClickListener(view ->{
-                // FSN and FSSN are parsed when the row is tapped, not when it is bound, so they
-                // must be decimal integer strings or the tap throws NumberFormatException.
-                int fsn=Integer.parseInt(subCategory.getOnTap().getFSN());
-                int fssn=Integer.parseInt(subCategory.getOnTap().getFSSN());
                 // The FAI data is serialized to JSON with Gson and passed as the last argument.
-                AppNavigation.getAppNavigationScreen(mActivity,true,fsn,fssn,"","",false
+                AppNavigation.getAppNavigationScreen(mActivity,true,target.fsn,target.fssn,"","",false
                         ,new Gson().toJson(subCategory.getOnTap().getFAI()));
             });
         } else {
             // Clearing the listener stops a recycled row from keeping the navigation of the entry
-            // it showed before.
+            // it showed before, and clearing clickable stops it from still reacting to touches.
             holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
         }
 
     }
@@ -69,6 +72,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the FSN and FSSN codes of the entry's tap action when it opens an in-app screen, or
+     * null when the row should not be tappable: there is no tap action, its navigation type is not
+     * "3", or either code is not a decimal integer string.
+     */
+    @Nullable
+    private static ScreenTarget resolveScreenTarget(SubCategory subCategory) {
+        if(subCategory.getOnTap()==null
+                || !NAVIGATION_TYPE_SCREEN.equals(subCategory.getOnTap().getNavigationType())){
+            return null;
+        }
+        Integer fsn=parseCode(subCategory.getOnTap().getFSN());
+        Integer fssn=parseCode(subCategory.getOnTap().getFSSN());
+        if(fsn==null || fssn==null){
+            return null;
+        }
+        return new ScreenTarget(fsn,fssn);
+    }
+
+    // Parses a screen code exactly as Integer.parseInt does, returning null instead of throwing.
+    @Nullable
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ScreenTarget {
+        final int fsn;
+        final int fssn;
+        ScreenTarget(int fsn,int fssn) {
+            this.fsn=fsn;
+            this.fssn=fssn;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
